The cached stub class loader can get out of step with the install it is meant for. If building a loader for a new runtime install fails partway, later calls for that install reuse the previous install's loader. A failed rebuild should be retried on the next call instead.

In `loadStubClass`, the cached `stubClassLoader_` is reused whenever it is non-null and `installLocation` equals `wasInstallIPath_`. The trouble is the timing. `wasInstallIPath_` is set to the new location at the start of the rebuild, but `stubClassLoader_` is only replaced at the very end. Several things in between can throw. A `toURL()` call can fail with `MalformedURLException`, a bundle entry lookup can go wrong, and `close()` on the old loader can throw `IOException`. When that happens, the field pair is left as the old loader plus the new install path. The next call for that same install passes the cache check and loads the stub from the wrong runtime's jars.

For example, a first call for install A succeeds and caches loader LA for path A. A second call for install B sets `wasInstallIPath_` to B, then a `waslibs` entry throws while its URL is being built. `stubClassLoader_` is still LA. A third call for B finds the loader non-null and the paths equal, so it silently uses LA. With the change, the second call leaves the cache key null. On the third call `installLocation.equals(null)` is false, so the loader is rebuilt for B.

I considered moving the single assignment to the end. On its own that is not enough, because a `close()` failure would then leave a closed LA still keyed to A, and a later call for A would reuse a closed loader. Instead I clear the key when a rebuild starts and set it only once the new loader is assigned. Any failure in between forces a rebuild next time. The line that appends "plugins" to `wasInstallIPath_` throws its result away, since paths are immutable, so it goes.

The branch for entries without a bundle reads `wasInstallIPath_` to resolve a library relative to the install root. Once the key is cleared during the rebuild, that would be null, so that branch must use the local `installLocation`, which is the same value. The resulting URLs do not change. A test should make one entry throw during a rebuild for a second install, then check that the next call builds a fresh loader rather than returning the first one.

@@ -86,8 +86,10 @@
 	    		// /lib3.2 and /lib3.1 below.
 	    		emf32WASBundlePresent = filter.getActiveBundleDirectoryName()!=null;
 			}
-        	wasInstallIPath_ = installLocation;
-        	 wasInstallIPath_.append("plugins").addTrailingSeparator();
+        	// The cache key is cleared while the loader is rebuilt and set again only once the new
+        	// loader is in place, so a rebuild that fails partway is retried on the next call
+        	// instead of reusing the previous install's loader.
+        	wasInstallIPath_ = null;
         	
         	ArrayList libList = new ArrayList();
         	libList.add(new File("g:/astk/eclipse3.1/eclipse/workspace/webservices.jar/bin").toURL());
@@ -130,7 +132,7 @@
             	} else {
             	    // Without a bundle, the library path is taken relative to the install root.
             	    String lib = configs[i].getAttribute("library");
-            	    URL newURL = wasInstallIPath_.append(lib).toFile().toURL();
+            	    URL newURL = installLocation.append(lib).toFile().toURL();
             	    libList.add(newURL);
             	}
             }
@@ -164,6 +166,7 @@
              // results be cast.
              stubClassLoader_ = new URLClassLoader(urlArr,
             		this.getClass().getClassLoader());
+             wasInstallIPath_ = installLocation;
         }
         
         return stubClassLoader_.loadClass(stubClassName);
